Callers that draw a frame cannot ask this class which loaded image a frame comes from. They have to read frameTable and repeat the whole-image offset test themselves, which duplicates the encoding and breaks quietly if it changes. Frame numbers alone should be enough to get the image.

Each frameTable row starts with an image index. For a sub-rectangle row the index is used as it is. For a whole-image row, imageIdOffset has been added to it. getFrameWidth and getFrameHeight both decode this first column. They test it with >= imageIdOffset, subtract the offset and call loadImage. But they only return a size. Nothing here returns the Image itself for a frame number. Drawing code, probably drawSprite in the canvas, must therefore read frameTable[index][0] directly, apply the same test and call loadImage. The rule for telling a whole-image row from a sub-rectangle row then lives in two classes.

I want a public getFrameImage(int index) next to the size getters. It reads column 0, subtracts imageIdOffset when the value is at or above it, and passes the result to loadImage. Unlike the size getters, it has to load the image for both kinds of row, because a sub-rectangle row still draws from its sheet. That is why I am not reusing their branch structure or touching them. getFrameWidth on a sub-rectangle row must keep returning the stored width without loading anything. The loaded image's own width or height is a separate question from which image a frame uses.

Examples: frameBaoShi0 is 24, and its row begins with imgBaoShi, which is 30. That value is below 1000, so loadImage(30) runs and returns "/BaoShi.png". frameLogoText is 119, and its row begins with 1000. After subtracting, loadImage(0) returns "/logotext.png". frameBackGround is 122, whose first value is 1008, and it gives the image at index 8. Today each of these lookups is possible only by indexing the table by hand.

Errors behave as they do in the size getters. An out-of-range frame index throws ArrayIndexOutOfBoundsException from frameTable. A failed load throws the Exception built in loadImage, and the cache slot stays empty. The doc comment on imageIdOffset lists the methods that decode the offset, so it must name the new method as well. A test should check that a sub-rectangle frame and a whole-image frame each return the same object as loadImage for the matching path index. It should also check that a second call returns the cached instance.

@@ -22,10 +22,10 @@
    */
   static Image[] images = null;
   /**
-   * Added to an image index in frameTable's first column to mark a whole-image row; getFrameWidth
-   * and getFrameHeight test for it with >= and then subtract it. frameTable is built with the
-   * value this field holds at class initialisation, so the lookups agree with those rows only
-   * while it stays 1000, and image indices must stay below it; with 32 paths they do.
+   * Added to an image index in frameTable's first column to mark a whole-image row; getFrameWidth,
+   * getFrameHeight and getFrameImage test for it with >= and then subtract it. frameTable is built
+   * with the value this field holds at class initialisation, so the lookups agree with those rows
+   * only while it stays 1000, and image indices must stay below it; with 32 paths they do.
    */
   static short imageIdOffset = 1000;
 
@@ -673,6 +673,21 @@
     }
   }
 
+  /**
+   * Returns the image a frameTable row draws from, loading it on first use. A sub-rectangle row
+   * gives its whole sheet, and a whole-image row gives the image left after imageIdOffset is
+   * subtracted. Example: frameBaoShi0 (24) gives "/BaoShi.png" and frameLogoText (119) gives
+   * "/logotext.png". An index out of range throws ArrayIndexOutOfBoundsException, and a failed
+   * load throws the Exception from loadImage.
+   */
+  public static final Image getFrameImage(int index) throws Exception {
+    short tmpIndex = frameTable[index][0];
+    if (tmpIndex >= imageIdOffset) {
+      tmpIndex -= imageIdOffset;
+    }
+    return loadImage(tmpIndex);
+  }
+
   // 载入Image
   public static final Image loadImage(int index) throws Exception {
     // The null check sits outside the try, so an index outside 0..31 throws
